The part of parseResult that pairs permission names with grant results routes through position iterators, a list of kotlin Pair objects and a hand-computed capacity before building the map. That is hard to follow for a purely positional match. The pairing should read directly, with the same resulting map contents.

After the null checks, parseResult turns the grant codes into a list of booleans and copies the non-null names into a second list. It then opens an iterator on each list. It sizes an ArrayList of Pair using Math.min over two CollectionsKt.collectionSizeOrDefault calls, fills it while both iterators have elements, and passes the pairs to MapsKt.toMap. Both inputs are already ArrayLists with known sizes, so the iterators, the Pair objects and the size-or-default calls are indirection around what is really an indexed walk up to the shorter length.

I want to keep the two preparatory lists, because the null filtering is what gives pairing its meaning: a dropped null shifts later names onto earlier codes. I will replace only the pairing. The new code takes count as the minimum of the two sizes and puts input.get(i) and result.get(i) into a LinkedHashMap for each index below count. It then hands that map to MapsKt.toMap. Building a plain HashMap would be shorter, but it would lose the insertion order that toMap gives callers today. Returning the LinkedHashMap directly would also change the shape of the result: MapsKt.toMap over a map still gives an empty map for no entries and a singleton map for one entry, as the pair-based version does. With the pairing gone, the Iterator, Pair and CollectionsKt imports are no longer used, and LinkedHashMap has to be imported.

The edge cases carry over. With more names than codes, or more codes than names, the loop stops at count, so the extra entries are left out. A repeated name keeps its first position and takes the later value, because put overwrites in place, just as toMap over pairs does. The comments about the shorter list and about duplicates move next to the new loop so that they stay true. A test should check unequal lengths, a repeated name and a null name in the middle of the array.

Take names [A, B] with codes [0, -1]. The current lines build pairs (A, true) and (B, false) and give {A=true, B=false}. The new lines put the same two entries and give the same map. Take names [A, A] with codes [0, -1]. Both versions give {A=false}.

@@ -13,11 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class PermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -62,25 +60,16 @@
             }
         }
 
-        // Pair each non-null permission with its grant result
-        Iterator<String> names = input.iterator();
-        Iterator<Boolean> grants = result.iterator();
-
-        // The capacity is the smaller of the two list sizes, and the loop below stops at the
+        // Pair each non-null permission with its grant result by position. The loop stops at the
         // shorter list, so extra names or codes are left out. For example, names [A, B] with codes
         // [0, -1] give {A=true, B=false}.
-        ArrayList<Pair<String, Boolean>> destination =
-                new ArrayList<>(
-                        Math.min(
-                                CollectionsKt.collectionSizeOrDefault(input, 10),
-                                CollectionsKt.collectionSizeOrDefault(result, 10)
-                        )
-                );
-        while (names.hasNext() && grants.hasNext()) {
-            destination.add(new Pair<>(names.next(), grants.next()));
+        int count = Math.min(input.size(), result.size());
+        LinkedHashMap<String, Boolean> granted = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // If a name appears twice, the later grant replaces the earlier one.
+            granted.put(input.get(i), result.get(i));
         }
 
-        // If a name appears twice, toMap keeps the value from its last pair.
-        return MapsKt.toMap(destination);
+        return MapsKt.toMap(granted);
     }
 }
